Hiding files can leave them stranded in the hidden folder. The record of where each hidden file came from is written only once, after the whole batch is moved, so a batch cut short loses the entries for files already moved. An unreadable record is silently replaced by an empty one on the next save. Unlocking refuses any hidden file that has no entry, and it does not restore a file whose original folder has been deleted in the meantime. Every hidden file should stay restorable: to its original place when possible, otherwise to the root of the internal storage.

Today `LockUnlockFiles` reads the JSON record once and moves every selected file on a worker thread. It writes the record back to `Constats.PREFS_HIDDEN_FILES` a single time, after the loop. `moveFile` puts `hidden path -> original path` into the record for a lock and removes the key for an unlock. Until that final `saveToPreference` the new entries exist only in memory, while the files are already on disk in ".hidden_files".

That is the first way a file gets stranded. Take a batch of fifty photos where the process dies after twenty moves, for example because the app is swiped away mid-batch. Twenty files now sit in the hidden folder and the preference still holds the old record. When the user later selects one of them and unlocks it, `record.optString(file.getAbsolutePath(), null)` returns null and the method returns false. The user only sees "Something went wrong", and no retry ever succeeds.

The fix for this part is to persist after each successful move, inside the same `synchronized (LockUnlockFiles.class)` block. That keeps the read-modify-write of the record from interleaving with another batch. The cost is one preference write per file, which is small next to moving the file itself.

I also drop the unconditional save after the loop. When nothing moved the record is unchanged, so skipping the write loses nothing. It also means a batch that fails entirely no longer rewrites the preference.

Persisting per move does not cover the cases where the record is already gone, and `readRecord` is one source of that. If the stored string cannot be parsed, it returns a fresh `JSONObject`. The next save then overwrites the unreadable text with a record that knows only the current batch, so every older mapping is lost for good.

I don't want to guess at repairing broken JSON. Instead, when parsing fails, `readRecord` copies the raw text to a side key, `Constats.PREFS_HIDDEN_FILES + "_unreadable"`, before the normal record is overwritten, so that text still exists. Adding a key does not change the format of the existing one, which stays a plain JSON object of paths. If the getter itself throws, `saved` stays null and there is nothing to copy aside.

The second half is making unlock work without a usable entry. The method cannot accept just any file for unlock, though. Something outside the hidden folder with no entry is simply not locked, and moving it would be wrong. So the fallback applies only to files whose parent is the hidden folder, compared as absolute `File`s.

To make that comparison, the hidden folder location must be computed in two places. That location is currently an inline `new File(new Utils(context).StoragePath("InternalStorage"), ".hidden_files")` in the lock branch, so I move it into a small private `hiddenFolder()`. The fallback destination is `hiddenFolder().getParentFile()`, which is the internal storage root. Deriving it this way means I never have to assume what type `StoragePath` returns. The root is probably a place the gallery scans, but that still has to be checked in `GetFilesService`.

The third gap is a recorded original whose folder no longer exists. Take a file locked from /storage/emulated/0/DCIM/Trip/a.jpg, which became /storage/emulated/0/.hidden_files/a.jpg, and suppose the user later deleted the empty DCIM/Trip folder. The present code calls `CopyService.freeFile` with that missing parent and hands the result to `FileUtil.moveFile`, which probably fails because the target folder is absent. The new `restoreTarget` first tries `isDirectory() || mkdirs()` on the original parent. When that works, the file goes back to DCIM/Trip/a.jpg, or to a free name there if the name is taken again. Only when the folder cannot be made does it fall back to the storage root.

With the missing-entry case it looks like this. Today, unlocking /storage/emulated/0/.hidden_files/a.jpg with no entry returns false. With the new code it lands at /storage/emulated/0/a.jpg, or at the free name `freeFile` picks if that is taken. Because `record.remove` on a missing key is harmless, the unlock branch shrinks to one target lookup, a null check and the move. A null target still means false, and that still reaches the existing toast and selection reset on the main thread.

What callers get does not change. `FilesGridAdapter` still calls `LockUnlockFiles(selectedFiles, type)` and still gets `RefreshAdapter` with the moved items, the toast when anything failed, and the "refreshAlbumList" broadcast. The lock branch behaves as before apart from using the helper. The only behaviour a user notices is that unlocks which used to fail now succeed. I update the class comment, the method comment and the `moveFile` comment, because each of them currently describes the single save or the strict unlock.

A test should pin down several cases. Lock three files and stop after the second, and the stored record should already hold two entries. Unlock a hidden file with an empty record and it should end up in the storage root. Unlock a file whose recorded folder was deleted and the folder should be recreated with the file back in it. Unlock an unrecorded file outside the hidden folder and it should stay put and be reported as failed. Finally, store invalid text under the record key, lock one file, and the invalid text should then be found under the side key.

@@ -22,8 +22,10 @@
 /**
  * Hides ("lock") and restores ("unlock") files. Locked files are moved into the folder
  * ".hidden_files" of the internal storage, which GetFilesService never enters, and the record of
- * hidden path to original path is kept as JSON under Constats.PREFS_HIDDEN_FILES. A plain helper,
- * built by every MainActivityHelper, so the constructor does nothing else.
+ * hidden path to original path is kept as JSON under Constats.PREFS_HIDDEN_FILES, written after
+ * every single move. No hidden file is stranded: one without an entry, or whose original folder
+ * cannot be made again, is restored to the root of the internal storage. A plain helper, built by
+ * every MainActivityHelper, so the constructor does nothing else.
  */
 public class LockUnlockFiles {
     private final Context context;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Moves the files on a worker thread. Afterwards, on the main thread, the moved entries leave
+     * Moves the files on a worker thread, saving the record after each file that moved, so an
+     * interrupted batch loses no entry. Afterwards, on the main thread, the moved entries leave
      * the grid (adapter.RefreshAdapter); if any file failed, the selection is cleared and a toast
      * shown. "refreshAlbumList" is sent either way.
      */
@@ -53,9 +56,10 @@
                     for (MediaFileListModel item : selectedItems) {
                         if (item.getFilePath() != null && moveFile(new File(item.getFilePath()), type, record)) {
                             moved.add(item);
+                            // At once, so a file already moved never lacks its entry
+                            PreferencesUtils.saveToPreference(context, Constats.PREFS_HIDDEN_FILES, record.toString());
                         }
                     }
-                    PreferencesUtils.saveToPreference(context, Constats.PREFS_HIDDEN_FILES, record.toString());
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -77,27 +81,22 @@
     }
 
     /**
-     * "lock": into the hidden folder under a free name, recorded. "unlock": back to the recorded
-     * original path (a free name there if it is taken again), and out of the record.
+     * "lock": into the hidden folder under a free name, recorded. "unlock": to the place chosen by
+     * restoreTarget, and out of the record.
      */
     private boolean moveFile(File file, String type, JSONObject record) {
         try {
             if ("lock".equals(type)) {
-                File hiddenFolder = new File(new Utils(context).StoragePath("InternalStorage"), ".hidden_files");
-                File target = CopyService.freeFile(hiddenFolder, file.getName());
+                File target = CopyService.freeFile(hiddenFolder(), file.getName());
                 if (FileUtil.moveFile(file, target, context)) {
                     record.put(target.getAbsolutePath(), file.getAbsolutePath());
                     return true;
                 }
             } else if ("unlock".equals(type)) {
-                String original = record.optString(file.getAbsolutePath(), null);
-                if (original != null) {
-                    File target = new File(original);
-                    target = CopyService.freeFile(target.getParentFile(), target.getName());
-                    if (FileUtil.moveFile(file, target, context)) {
-                        record.remove(file.getAbsolutePath());
-                        return true;
-                    }
+                File target = restoreTarget(file, record.optString(file.getAbsolutePath(), null));
+                if (target != null && FileUtil.moveFile(file, target, context)) {
+                    record.remove(file.getAbsolutePath());
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -106,10 +105,39 @@
     }
 
     private JSONObject readRecord() {
+        String saved = null;
         try {
-            return new JSONObject((String) PreferencesUtils.getValueFromPreference(context, String.class, Constats.PREFS_HIDDEN_FILES, "{}"));
+            saved = (String) PreferencesUtils.getValueFromPreference(context, String.class, Constats.PREFS_HIDDEN_FILES, "{}");
+            return new JSONObject(saved);
         } catch (Exception e) {
+            if (saved != null) {
+                // Keep the unreadable record aside, the next save would overwrite it otherwise
+                PreferencesUtils.saveToPreference(context, Constats.PREFS_HIDDEN_FILES + "_unreadable", saved);
+            }
             return new JSONObject();
         }
     }
+
+    private File hiddenFolder() {
+        return new File(new Utils(context).StoragePath("InternalStorage"), ".hidden_files");
+    }
+
+    /**
+     * Where an unlocked file goes: its recorded original path (a free name there if it is taken
+     * again), with the original folder made again if it was deleted meanwhile. A file of the hidden
+     * folder without an entry, or whose original folder cannot be made, goes to the root of the
+     * internal storage instead. Null for a file that is not locked at all.
+     */
+    private File restoreTarget(File file, String original) {
+        File hiddenFolder = hiddenFolder();
+        if (original != null) {
+            File folder = new File(original).getParentFile();
+            if (folder != null && (folder.isDirectory() || folder.mkdirs())) {
+                return CopyService.freeFile(folder, new File(original).getName());
+            }
+        } else if (!hiddenFolder.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())) {
+            return null;
+        }
+        return CopyService.freeFile(hiddenFolder.getParentFile(), file.getName());
+    }
 }
